Order rows in the simple order list are dead to the touch: a screen that shows them has no way to learn that the user tapped an order, so it cannot open details or offer any follow-up for it. Let the screen using this adapter optionally be told which order was tapped. The order reported must always be the one the row stands for, including rows whose creation time cannot be read and rows reused while scrolling. Screens that do not ask for taps must keep rows that do not react, as today.

The row holder already has a hook for this, `bind(item)`, but its body is empty and its comment says that rows do no click handling. The constructor also looks up `R.id.lv_main` and throws the result away. So the place where a tap handler belongs exists, and so does a candidate view for it, yet nothing connects them to the code that owns the adapter. That is the whole gap: the adapter knows which order sits in which row and has no way to pass it on.

I want a small listener interface on the adapter with one method that receives the tapped `FontCreateOrdersItem`, plus a setter. Handing over the item rather than a position matters, because the list contents can be replaced between binding and tapping, and a position would then have to be looked up again against different data. A setter suits this class better than a constructor argument: the order list fragment creates the adapter with no arguments and fills it through `replaceItems`, and that must go on working untouched.

The awkward part is where `bind` is called. Today it is the last statement in the inner `try`, after `Long.parseLong(item.orderCreateTime)`. When the parse throws, `bind` is skipped, which is harmless only because it is empty. Once it installs a click handler, skipping it leaves whatever handler the recycled holder got from its previous order. The row would then show one font name and report another order, which is worse than no tap at all.

Take a holder first bound to an order with `orderCreateTime` "1700000000000" and then reused for one with "2023-11-14". The first parses and reaches `bind`. The second throws a `NumberFormatException` after the name, number, type and price are set, the date becomes an empty string, and `bind` never runs. If I only filled in the empty method, tapping the second row would report the first order. With `bind` called before the inner `try`, the second row gets its own handler first, its date is still cleared, and the tap reports the second order. The comment there that says `bind` is skipped has to change with it.

For the click target I keep the `lv_main` view in a field instead of using the whole `itemView`. The first row also shows `emptyView`, which is probably a spacer above the content, and a tap on that gap should not count as a tap on the first order. That rests on `lv_main` being the content area of `item_personal_order`, so the layout still has to be checked for that.

Without a listener, nothing about the row should change. Calling `setOnClickListener(null)` on every bind looks harmless but is not, since Android makes a view clickable in that call even for a null argument. So when there is no listener, I touch the view only if it already has a click handler, and in that case I drop the handler and set it back to not clickable. If the layout itself declared the view clickable, that would be lost after taking a listener away again, which I accept as a rare case.

The listener is handed to the holder at bind time, which keeps `OrderViewHolder` static and free of a reference to the adapter. The consequence is that setting or clearing it while rows are showing takes effect only once they are bound again. That matches how `replaceItems` leaves notifying to the caller, and the setter's comment should say so.

Tests should pin four things: a tap reports the item bound to that row; a holder rebound from a readable to an unreadable creation time reports the second item and shows an empty date; an adapter with no listener leaves a fresh row's `lv_main` without a click handler; and clearing the listener followed by a rebind makes the row inert again.

@@ -22,6 +22,23 @@
 public class FontOrderSimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<FontCreateOrders.FontCreateOrdersItem> items = new ArrayList<>();
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps on order rows.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(FontCreateOrders.FontCreateOrdersItem item);
+    }
+
+    /**
+     * Sets who is told when a row is tapped; null, the default, leaves rows without click
+     * handling. It is applied as rows are bound, so callers call notifyDataSetChanged afterwards
+     * if rows are already showing.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        orderClickListener = listener;
+    }
 
     /**
      * Copies entries into the adapter's own list without notifying; callers call
@@ -46,9 +63,11 @@
             // Only the first row shows emptyView; other positions reset it to GONE when holders
             // are recycled.
             itemViewHolder.emptyView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            // Bound before the fields are filled, so that a failure below cannot leave a recycled
+            // row reporting taps for its previous order.
+            itemViewHolder.bind(item, orderClickListener);
             // If filling a field fails, for example on a non-numeric orderCreateTime, the date
-            // text is cleared. Fields set before the failure keep their new values, and bind is
-            // skipped.
+            // text is cleared. Fields set before the failure keep their new values.
             try {
                 // String.valueOf renders a null reference as the text "null" instead of throwing.
                 itemViewHolder.fontNameView.setText(String.valueOf(item.fontName));
@@ -56,7 +75,6 @@
                 itemViewHolder.orderTypeView.setText(item.getPayCommodityType());
                 itemViewHolder.priceView.setText(String.valueOf(item.payAmount));
                 itemViewHolder.dateView.setText(DateUtils.formatDateMinute(Long.parseLong(item.orderCreateTime)));
-                itemViewHolder.bind(item);
             } catch (Exception e) {
                 itemViewHolder.dateView.setText("");
                 e.printStackTrace();
@@ -84,6 +102,7 @@
         TextView dateView;
         View emptyView;
         TextView fontNameView;
+        View mainView;
         TextView orderNumView;
         TextView orderTypeView;
         TextView priceView;
@@ -91,7 +110,7 @@
         OrderViewHolder(View v) {
             super(v);
             emptyView = v.findViewById(R.id.v_empty);
-            v.findViewById(R.id.lv_main);
+            mainView = v.findViewById(R.id.lv_main);
             orderNumView = (TextView) v.findViewById(R.id.tv_order_num);
             orderTypeView = (TextView) v.findViewById(R.id.tv_order_type);
             fontNameView = (TextView) v.findViewById(R.id.tv_font_name);
@@ -100,9 +119,22 @@
         }
 
         /**
-         * Empty; rows in this adapter do no click handling.
+         * Makes the row report taps for item, or takes back the click handling of an earlier bind
+         * when there is no listener.
          */
-        void bind(FontCreateOrders.FontCreateOrdersItem item) {
+        void bind(final FontCreateOrders.FontCreateOrdersItem item, final OnOrderClickListener listener) {
+            if (listener != null) {
+                mainView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onOrderClick(item);
+                    }
+                });
+            } else if (mainView.hasOnClickListeners()) {
+                // setOnClickListener(null) alone would leave the view clickable.
+                mainView.setOnClickListener(null);
+                mainView.setClickable(false);
+            }
         }
     }
 }
